When editing an audit export task, a location typed with stray blanks or a trailing separator (for example "/var/export/ ") is checked and stored exactly as entered. The check then probes the wrong path, and the untidy value ends up saved. Locations should be tidied before both the check and the save.

Today taskStart builds the probe path as taskFromForm.getLocation() + File.separator + "delete.me" and later copies taskFromForm.getLocation() unchanged into the stored task. Nothing trims the value. For "/var/export/ " the probe becomes "/var/export/ /delete.me", which names a directory called " " and almost certainly fails, so the user gets "errors.location.not.accessible" for a folder that is fine. For "/var/export/" the probe is "/var/export//delete.me" and the stored location keeps the trailing slash. The task probably joins a separator onto that when it names its CSV files, so the doubled separator shows up there too.

I want one tidied location that both the probe and the save use. I will derive it once at the top of the validation block, write it back into the form's task so a redisplayed form shows what will actually be stored, and use it in the probe and in exportAuditTask.setLocation. I could tidy only the probe path, but then the check and the saved value would disagree, and the saved value is the one that matters later.

The tidying trims surrounding whitespace, then drops trailing File.separatorChar or '/' characters. It never removes the last remaining character, so "/" stays "/". It also stops when the character before the separator is ':', so a drive root such as "C:\" is kept rather than turned into the drive-relative "C:". A null location is left as null, so the probe and the stored value behave exactly as they do today in that case. An empty or blank location becomes "", which probes the same root-level path that an empty location already probes now.

A test should pin down a few cases. "/var/export/ " and "/var/export//" both become "/var/export", with the probe at "/var/export/delete.me". "/" and "C:\" stay unchanged. "  /data  " becomes "/data". An already clean location such as "/data" gives exactly the same probe path and stored value as before. The error key and the order of the settings copied afterwards do not change.

@@ -108,7 +108,23 @@
         }
                       
         // validate location
-        String szFilePath = taskFromForm.getLocation() + File.separator + "delete.me";
+        // surrounding blanks and trailing separators are dropped so the probe path and the
+        // stored location never carry them; "/" and drive roots such as "C:\" are kept
+        String szLocation = taskFromForm.getLocation();
+        if (szLocation != null)
+        {
+            szLocation = szLocation.trim();
+            while (szLocation.length() > 1)
+            {
+                char cLast = szLocation.charAt(szLocation.length() - 1);
+                if ((cLast != File.separatorChar && cLast != '/')
+                        || szLocation.charAt(szLocation.length() - 2) == ':')
+                    break;
+                szLocation = szLocation.substring(0, szLocation.length() - 1);
+            }
+            taskFromForm.setLocation(szLocation);
+        }
+        String szFilePath = szLocation + File.separator + "delete.me";
         try
         {
             FileObject fobj = FileHelper.getOutputStream(szFilePath,
@@ -128,7 +144,7 @@
 
 
         // save audit template properties
-        exportAuditTask.setLocation(taskFromForm.getLocation());
+        exportAuditTask.setLocation(szLocation);
         exportAuditTask.setExportedColumns(taskFromForm.getExportedColumns());
         exportAuditTask.setLoginRequired(taskFromForm.isLoginRequired());
         exportAuditTask.setUsername(taskFromForm.getUsername());
